On the scored judging screen the selected horse and the selected row can drift apart. When no row is checked, for example after the results list is reloaded empty, the screen still remembers the previously selected horse. Pressing Enter, DQ, Lame, Zero Score, Review or Penalty then writes a score to that old back number and jumps to the first row. When the list first loads on a row that already has a score, that score is not shown. A score must only ever be saved for the row that is actually selected, and pressing a scoring button with no row selected should say so.

The scoring buttons all follow the same pattern. They call setupSelectedInfo to read the checked row of the ListView, then call scoreAndSave, which writes the score and status into mSelectedResult, sends it to the server, and advances to mSelectedPosition+1. setupSelectedInfo sets mSelectedPosition from getCheckedItemPosition. When that returns ListView.INVALID_POSITION it simply returns, and the comment above it admits that mSelectedResult keeps its previous value. The guard in scoreAndSave only checks whether mSelectedResult is null. So with nothing checked, a stale result passes the guard and is scored.

Here is a concrete case. Earlier in the session the horse at row 2 was selected, so mSelectedResult points at its JudgedResult. The list is then rebuilt by initList and comes back empty. initList skips selectRow for an empty list and leaves mSelectedResult untouched. The user clears the score text and taps DQ. setupSelectedInfo sets mSelectedPosition to -1 and returns. scoreAndSave then sets the old horse's score to DQ_SCORE with status 'D' and calls saveNewStatusAsync for it. Because -1+1 = 0 is not below an empty size, it reports "Judging complete". If the rebuilt list is not empty but nothing is checked, 0 is below the size. Then selectRow(0) runs and the old horse is disqualified while the screen shows row 0's draw and back number. Installing a new adapter probably clears the ListView's check state as well, so this can follow any reload. Nothing in the current lines ties mSelectedResult to the row that is actually checked.

The root of it is that the selection lives in three places: the ListView check state, mSelectedPosition and mSelectedResult. Different code paths keep different subsets of them in step. selectRow sets the check, the adapter highlight and mSelectedResult, but not mSelectedPosition. handleResultItemClicked patches that by setting both fields again after calling selectRow. scoreAndSave patches it by calling setupSelectedInfo after selectRow to re-read the check. setupSelectedInfo updates the position but leaves the result alone when there is no check. Each of these works on its own path. Together they allow the state where the position says nothing is selected and the result says something is.

One option is to keep the workarounds and only null out mSelectedResult in the INVALID_POSITION branch. That closes the stale save but leaves selectRow half-done, with two callers compensating for it in different ways. I prefer to make selectRow the one place that records a selection completely: the check, the adapter's selected index, mSelectedPosition, mSelectedResult and mSelectedView. setupSelectedInfo then becomes the one place that reads it back and clears all three fields when there is no valid check. With that in place, the duplicate assignments in handleResultItemClicked and the extra setupSelectedInfo call after advancing in scoreAndSave become unnecessary. Their comments describe exactly the gap being closed, so they go too.

setupSelectedInfo also gets a bounds check against getListAdapter().getCount(). A checked position left over from a longer list should not reach getItem on a shorter one. In that case, as with INVALID_POSITION, the position is normalised to INVALID_POSITION and the result and view are set to null. getItem stays as the lookup, since the adapter wraps mResults and selectRow already indexes the same list.

initList gets the matching reset. Before choosing a starting row it forgets mSelectedResult, mSelectedView and mSelectedPosition and clears the ListView's choices. That way nothing from the previous list survives into the new one. When the list is empty, it clears the draw/back label and the score field so the screen does not keep showing the old horse. When the list is not empty, it now calls setScoreDisplays for the starting row, as handleResultItemClicked already does on a tap. Today a restored row that already has a score opens with an empty or leftover entry field, unlike the same row reached by tapping. The empty-list branch never calls displayDrawAndBack, which would dereference the now null mSelectedResult.

In scoreAndSave the null guard stays, but it now tells the user that no back number is selected instead of returning silently. The old silent return had little practical effect, because mSelectedResult was almost never null once anything had been selected. After this change, null becomes the normal state whenever nothing is checked. Failing quietly there would feel like a dead button. The advancing branch calls selectRow for the next row and then setScoreDisplays. Because selectRow now updates mSelectedPosition itself, the following displayDrawAndBack and smoothScrollToPosition(mSelectedPosition) keep referring to the new row, as they did before through setupSelectedInfo.

Edge cases. With a single row, scoring it leaves mSelectedPosition at 0, and 0+1 >= 1 gives the "Judging complete" alert as before, with the row still selected. Scoring it again re-saves that same horse, which is correct because it really is the checked row. saveState already stores the back number only when mSelectedResult is non-null. After an empty reload it therefore no longer stores a back number from the previous list, which matches its comment. determineSelectedRow still returns 0 when the saved back number is missing, and selectRow is still only reached with a non-empty list, so it is never given an index outside mResults. The slider code and validateValue are untouched, so the validateValue expectations for "10", "100", "0", "9.75", "100.25" and "72..5" remain as they are.

A second example shows the normal path is unchanged. Take a list of three horses with row 0 selected at load. Typing 72.5 and pressing Enter makes setupSelectedInfo read position 0 and row 0's result. scoreAndSave saves 72.5 with status 'A' through saveResultAsync, then selectRow(1) sets position 1 and row 1's result, and setScoreDisplays shows row 1's score or an empty field. Before, the same end state came from selectRow plus a second read of the check state. Now it comes from selectRow alone.

A test should pin down the stale case. Select a row, clear the ListView's choices, invoke scoreAndSave through a button or directly, and assert that the earlier result's score and status are unchanged and that no save is issued. It should also check that after initList with an empty list, mSelectedResult is null and saveState does not write a back number. A third check is that handleResultItemClicked followed by Enter saves to the tapped row and advances mSelectedPosition by one. A fourth is that initList on a row whose stored score is non-zero puts the formatted score into the entry field.

The only new user-visible text is the alert for pressing a scoring button with nothing selected. Server calls, status flags, stored preferences and the existing messages stay as they are.

@@ -248,6 +248,13 @@
 		setListAdapter(mResultsAdapter);
 		mResultsAdapter.notifyDataSetChanged();
 		
+		// Any earlier selection belongs to the previous list, so forget it before a row
+		// of the new list is chosen.
+		getListView().clearChoices();
+		mSelectedResult = null;
+		mSelectedView = null;
+		mSelectedPosition = ListView.INVALID_POSITION;
+		
 		// selectRow indexes into mResults, so an empty list must skip it.
 		if(mResults.size() > 0)
 		{
@@ -258,6 +265,15 @@
 			selectRow(selectedRow);
 			
 			displayDrawAndBack();
+			
+			// Show any score already recorded for the starting row, the same as a tap on it does.
+			setScoreDisplays(mSelectedResult);
+		}
+		else
+		{
+			// Nothing to judge, so leave no back number or score from before on screen.
+			keyBrdLableTxt.setText("");
+			kyBrdEdit.setText("");
 		}
 		
 		mResultsAdapter.notifyDataSetChanged();
@@ -320,12 +336,16 @@
 	 */
 	public void setupSelectedInfo()
 	{
-		// If nothing is checked, the position becomes INVALID_POSITION and mSelectedResult keeps
-		// its previous value.
+		// If no valid row is checked, the position becomes INVALID_POSITION and the selected
+		// result is cleared, so a score can never be saved for a row that is not selected.
 		mSelectedPosition = getListView().getCheckedItemPosition();
-		if( mSelectedPosition == ListView.INVALID_POSITION )
+		if( mSelectedPosition == ListView.INVALID_POSITION 
+				|| mSelectedPosition >= getListAdapter().getCount() )
 		{
 			// Nothing in the list to judge
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mSelectedResult = null;
+			mSelectedView = null;
 			return;
 		}
 		mSelectedResult = 
@@ -339,7 +359,11 @@
 		getListView().setSelection(pos);
 		getListView().smoothScrollToPosition(pos);
 		mResultsAdapter.notifyDataSetChanged();
+		// Record the whole selection here so the position and the result always name the
+		// same row.
+		mSelectedPosition = pos;
 		mSelectedResult = mResults.get(pos);
+		mSelectedView = getListView().getSelectedView();
 		// The adapter's selected index drives the row highlight, separately from the ListView
 		// check state.
 		mResultsAdapter.setSelectedIndex(pos);
@@ -355,12 +379,8 @@
 	protected void handleResultItemClicked( int position)
 	{				
 		
+		// selectRow records the tapped row as the selected position and result.
 		selectRow(position);
-		
-		// selectRow already sets mSelectedResult, but it does not set mSelectedPosition, so both
-		// are set here.
-		mSelectedResult = mResults.get(position);
-		mSelectedPosition = position;
 		
 		displayDrawAndBack();
 		
@@ -398,6 +418,7 @@
 		if( mSelectedResult == null )
 		{
 			// No back number to save it for
+			AndroidUtils.alertUserLong(this, "Select a back number before scoring");
 			return;
 		}
 		// Score text comes either from validateValue or from a JudgedResult constant, so it must
@@ -457,10 +478,8 @@
 		}
 		else
 		{
+			// selectRow moves mSelectedPosition and mSelectedResult on to the next horse.
 			selectRow(mSelectedPosition+1);
-			// selectRow does not update mSelectedPosition; this re-reads the checked row so the
-			// position moves forward with the selection.
-			setupSelectedInfo();
 			setScoreDisplays(mSelectedResult);
 
 		}
